On a match message row, the content text is highlighted when it says "即将开始", but a partial update that changes only the content leaves the old colour in place. A match that is no longer about to start can stay highlighted, and one that now is can look ordinary. Text and colour should always agree, however the row is refreshed. Missing content should show as blank in the normal colour.

The colour of a match row's content depends on its text. In setView, content containing "即将开始" gets match_state_text_begin, and anything else gets defaultContentColor. The payload branch reads DIFF_MESSAGE_DETAIL_CONTENT and passes the string to tvContent.setText, and nothing there looks at the colour. So the rule is applied on one of the two paths that write this view, and the other path inherits whatever colour was there before. The screen that owns this adapter keeps the result of getList() as its old data, so it probably compares old and new messages and sends such partial updates when a message's wording changes.

Take a row showing "比赛即将开始", bound through setView and therefore highlighted. A payload arrives with the content "比赛已结束". Under the present lines the words change but the colour stays match_state_text_begin, so a finished match looks urgent. In the other direction, a row showing "报名成功" in the default colour that receives "比赛即将开始" stays in the default colour and the reminder goes unnoticed. With the rule applied on both paths, the first row returns to defaultContentColor and the second turns to the highlight, exactly as a full bind of the same text would give.

I could copy the contains check into the payload branch, but two copies of the rule and of the marker text are how the paths would drift apart again. Falling back to a full setView for content changes would also fix the colour, but it would reload the cover through setImgForAut and give up the point of a partial update. I prefer to let MatchViewHolder own the pairing: one method, setContent, takes the content, picks the colour and sets the text, and both paths call it. The colour resource and the default colour are already within the holder's reach, so nothing new has to be passed in.

Null needs care. The payload branch today tolerates a null string, because getString may return null and the result goes straight to setText. setView calls contains on bean.getContent() directly and throws on null. If the shared method kept the bare contains call, a partial update that clears the content would start crashing. I therefore treat null as not matching, which gives the default colour and blank text. The visible side effect is that a full bind of a match message with null content now shows a blank line where it used to throw. That is the sensible result, and it keeps the two paths identical.

A test should bind a MatchViewHolder with highlighted content, apply a payload holding only DIFF_MESSAGE_DETAIL_CONTENT with ordinary text, and check both the text and the colour. It should then do the reverse, and finally pass null on each path and expect empty text in the default colour. A payload without the content key should leave both text and colour alone, since the containsKey check still guards the call.

@@ -123,7 +123,8 @@
                     }
                     if (arg.containsKey("DIFF_MESSAGE_DETAIL_CONTENT")) {
                         String content = arg.getString("DIFF_MESSAGE_DETAIL_CONTENT");
-                        matchViewHolder.tvContent.setText(content);
+                        // The highlight depends on the text, so the holder updates both together.
+                        matchViewHolder.setContent(content);
                     }
                     // Same three-way time label as setView. Today shows "HH:mm", yesterday shows
                     // "昨天 HH:mm", and any other day shows "M月D日 HH:mm".
@@ -446,14 +447,7 @@
             } else {
                 tvTime.setText(getMonthAndDay(bean.getDate()) + " " + getHourAndMin(bean.getDate()));
             }
-            // Content containing "即将开始" is drawn in the match_state_text_begin colour. The else
-            // branch is required: without it, a recycled row would keep the highlight. A null
-            // content throws here.
-            if (bean.getContent().contains("即将开始"))
-                tvContent.setTextColor(mActivity.getResources().getColor(R.color.match_state_text_begin));
-            else
-                tvContent.setTextColor(defaultContentColor);
-            tvContent.setText(bean.getContent());
+            setContent(bean.getContent());
             tvMatchName.setText(bean.getRefName());
             // The range joins the two dates with "-" and no spaces, for example
             // "比赛时间:<begin>-<end>" in the getDate format.
@@ -469,6 +463,21 @@
                 }
             });
         }
+
+        /**
+         * Sets the content text together with its colour, for both setView and the payload bind.
+         * Content containing "即将开始" is drawn in the match_state_text_begin colour. A null
+         * content shows as blank in the default colour.
+         */
+        void setContent(String content) {
+            // The else branch is required: without it, a reused or partially updated row would
+            // keep the highlight.
+            if (content != null && content.contains("即将开始"))
+                tvContent.setTextColor(mActivity.getResources().getColor(R.color.match_state_text_begin));
+            else
+                tvContent.setTextColor(defaultContentColor);
+            tvContent.setText(content);
+        }
     }
 
     /**
